On the bonus page, the year-month picker forgets what it was filtering by. Every time it opens it starts on the current month, even when the list is already filtered to an earlier month. Checking the month just before or after means scrolling back from today each time.

The picker also lets you choose a month that hasn't started yet. That month is forwarded unchanged and can only give an empty result.

The picker should reopen on the month the bonus list is filtered by. After "all", it should open on the current month again. A month later than the current one should be treated as the current month.

Today the date filter works like this. The filter icon opens a drop-down with two choices. The "date" choice calls showMonthSelectDialog, which builds a TimePickerView of type YEAR_MONTH once and keeps it in pvTime. Before every show it calls pvTime.setDate(Calendar.getInstance()). The picker therefore always starts on today's month, whatever the user chose last time.

When a month is confirmed, onTimeSelect formats the date with "yyyy-MM" through TimeUtil.getStringByFormat. It passes the string to filterFragmentDateWithYearAndMonth, which forwards it to bonusFragment.filterDateByYM only when pageIndex is 1. The "all" choice sends null down the same path.

The activity keeps no record of which month the bonus list is filtered by. The value flows straight through to the fragment and is gone. That is why the picker cannot reopen where the user left it.

There is a second gap in onTimeSelect. It already pulls y and m out of a Calendar, but never uses them, and the picker sets no upper bound. A month in the future is formatted and forwarded as it is. A bonus list for a month that has not begun can only be empty, so that choice is never useful and only looks like a broken list.

My plan is to keep the month the activity last forwarded in a new field, selectedYearMonth. It holds the same "yyyy-MM" string the fragment receives, or null. I set it inside filterFragmentDateWithYearAndMonth, in the same branch that calls bonusFragment.filterDateByYM, and only after that call. That way the remembered month cannot drift from what the fragment was actually told. If pageIndex is not 1, or bonusFragment is null, nothing was forwarded, so nothing is remembered.

The "all" choice already sends null through this method. Storing that null clears the remembered month, so the next picker opens on the current month with no extra code in the pop-up listener. I update the comment on the filter_all case and the class comment so they describe this.

Seeding the picker needs the remembered string turned back into a Calendar. I add a small helper that starts from Calendar.getInstance() and returns it unchanged when selectedYearMonth is null. Otherwise it parses the string with a non-lenient SimpleDateFormat on the same "yyyy-MM" pattern. Both the formatting and the parsing use a new YEAR_MONTH_PATTERN constant, so the two cannot diverge.

If parsing fails, the helper logs the value with LogUtils.logd, as the file already does for pageIndex, and falls back to the current month. Opening the picker should never fail over a remembered filter. Parsing uses Locale.getDefault(), which is probably what TimeUtil formats with. If that turns out not to be so, the fallback still gives a usable picker, only on the current month.

For future months I use the y and m that onTimeSelect already computes. I compare them with the current year and month, and if the choice is later I replace the date with now before formatting. I clamp instead of rejecting because rejecting would need a message and some way to reopen the picker. Clamping still gives the user a sensible result: the latest month that can hold data. Setting a range on the builder would also work, but the file does not configure the builder that way anywhere. A check in the callback keeps all of this logic in one visible place.

Here is an example, assuming the current month is June 2024. The user opens the picker and confirms March 2023. Today that forwards "2023-03", and the next open shows June 2024. Afterwards the fragment still receives "2023-03", selectedYearMonth becomes "2023-03", and the next open shows March 2023. Choosing "all" then forwards null as before, clears the field, and the picker is back on June 2024.

The same assumption applies to a future month. Confirming January 2025 forwards "2025-01" today. Afterwards the date is replaced by the current moment, "2024-06" is forwarded and remembered, and the picker reopens on June 2024.

Page 0 needs no special handling. setTabSelection hides the filter icon there, and filterFragmentDateWithYearAndMonth already ignores any pageIndex other than 1. The remembered month simply stays as it was. The comment above that check now says so.

I am deliberately not saving the month in onSaveInstanceState. Restoring it would only be honest if I also re-applied it to a recreated bonus fragment. That fragment may not have its view or data ready when instantiateItem hands it back, and calling filterDateByYM that early is probably unsafe. Remembering the month only for the life of the activity keeps the picker and the list consistent.

Nothing a caller sees changes except the picker's starting month and the clamping. The method signature, the null-means-all convention and the "yyyy-MM" format sent to the fragment all stay the same.

A test should pin down four things. First, confirming a past month on page 1 forwards exactly that "yyyy-MM" string and that the next setDate receives that month. Second, "all" forwards null and resets the next start to the current month. Third, a month after the current one forwards the current month's string. Fourth, a malformed remembered value falls back to the current month instead of throwing.

@@ -4,7 +4,8 @@
  * in step with the selected page. On page 1 the filter icon opens a drop-down with an "all" choice
  * and a "date" choice. The date choice opens a year-month picker. Either result reaches
  * filterFragmentDateWithYearAndMonth as null or a "yyyy-MM" string, and only the bonus fragment
- * receives it.
+ * receives it. The month last forwarded is remembered so the picker reopens on it, "all" clears
+ * it, and a month later than the current one is treated as the current month.
  */
 package com.weltalin.master.ui.mine.activity;
 
@@ -29,8 +30,11 @@
 import com.zallabex.common.commonutils.TimeUtil;
 import com.zallabex.common.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MineOrderActivity extends BaseActivity<MineActivityOrderBinding> {
 
@@ -52,6 +56,17 @@
      * only when it equals 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Pattern shared by the picker result and the value handed to the bonus fragment.
+     */
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * The month filter last forwarded to the bonus fragment, as a "yyyy-MM" string, or null when
+     * the "all" choice was taken or no month has been chosen yet. The picker opens on this month.
+     */
+    private String selectedYearMonth;
 
     @Override
     public int getLayoutId() {
@@ -221,7 +236,9 @@
                 pageIndex = mBinding.viewpager.getCurrentItem();
                 switch (v.getId()) {
                     case R.id.filter_all: {
-                        // Passing null as the year-month means no date restriction.
+                        // Passing null as the year-month means no date restriction. Once
+                        // forwarded, it also clears the remembered month, so the next picker
+                        // opens on the current month.
                         filterFragmentDateWithYearAndMonth(null);
                         break;
                     }
@@ -247,7 +264,8 @@
 
     //弹出年月筛选dialog
     private void showMonthSelectDialog() {
-        // The picker is built once. It is reset to the current date every time it is shown.
+        // The picker is built once. Each time it is shown it starts on the month last forwarded
+        // to the bonus fragment, or on the current month when there is none.
         if (pvTime == null) {
             pvTime = new TimePickerView.Builder(MineOrderActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -258,25 +276,61 @@
                         int y = cal.get(Calendar.YEAR);
                         int m = cal.get(Calendar.MONTH);
 
+                        // No bonus can exist for a month that has not started yet, so a later
+                        // month is treated as the current one.
+                        Calendar now = Calendar.getInstance();
+                        int nowY = now.get(Calendar.YEAR);
+                        int nowM = now.get(Calendar.MONTH);
+                        if (y > nowY || (y == nowY && m > nowM)) {
+                            date = now.getTime();
+                        }
+
                         // The chosen date is formatted with the "yyyy-MM" pattern before it is
                         // passed to the bonus fragment.
-                        filterFragmentDateWithYearAndMonth(TimeUtil.getStringByFormat(date, "yyyy-MM"));
+                        filterFragmentDateWithYearAndMonth(TimeUtil.getStringByFormat(date, YEAR_MONTH_PATTERN));
                     }
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH).build();
         }
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerStartDate());
         pvTime.show();
+    }
+
+    /**
+     * Returns the month the picker should start on: the remembered filter month when it parses,
+     * otherwise the current month.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (selectedYearMonth == null) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(selectedYearMonth);
+            if (date != null) {
+                start.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An unreadable remembered month must not stop the picker from opening.
+            LogUtils.logd("selectedYearMonth--->" + selectedYearMonth);
+        }
+        return start;
     }
 
     //筛选指定year和month的结束记录
     private void filterFragmentDateWithYearAndMonth(String ym) {
 
         LogUtils.logd("pageIndex--->" + pageIndex);
-        // Only page 1 forwards the filter. A choice made on page 0 changes nothing.
+        // Only page 1 forwards the filter. A choice made on page 0 changes nothing, and the
+        // remembered month is left as it was.
         if (pageIndex == 1) {
             if (bonusFragment != null) {
                 bonusFragment.filterDateByYM(ym);
+                // Remembered only once it reached the fragment, so the picker reopens on the
+                // month the list is actually filtered by. A null from "all" clears it.
+                selectedYearMonth = ym;
             }
         }
     }
